Clips cut out of the recordings often start with a stretch of broken or frozen picture. The start point is worked out purely from the requested number of milliseconds, so the video usually begins on a frame that depends on an earlier key frame that is no longer in the file. I'd like an opt-in setting on the movie manager, `setSnapToKeyFrame`, that moves the start of every cut back to the nearest video key frame at or before the requested start. The clip may then be a little longer than asked for, but it plays cleanly from its first frame. Without the setting, output stays exactly as it is today.

Every cut in this class goes through getPartOfMovie. For each track it walks the decoding-time entries and turns sample starts into milliseconds as delta*1000/timescale. It keeps as startSample1 the last sample whose start lies at or before startMiliSeconds, and builds a CroppedTrack from there to endSample1. Nothing in that walk looks at sync samples. For a video track, the first sample of the crop is therefore whatever frame happens to sit on the millisecond grid at the requested start. With ordinary camera recordings that is almost never a key frame.

An MP4 whose video track starts on a non-key frame is a known cause of decoding garbage. The decoder gets predicted frames with no reference picture. Until the next sync sample arrives the player shows corrupt blocks, a frozen frame or nothing. The alert clips built here are short windows cut out of the end of a recording, so that damaged lead-in can be a noticeable part of the clip.

The class already has a helper for this, correctTimeToSyncSample, but nothing calls it. It works in seconds while getPartOfMovie works in milliseconds. It also assumes the track has a sync sample table, because it sizes its array from getSyncSamples().length. That is the piece I want to put to use. With next set to false it returns the time of the last sync sample that does not lie after the cut point. It falls back to 0 when even the first sync sample is later, and to the last sync sample when none is later. That is exactly "the key frame at or before the start".

I am making the snapping opt-in instead of always on. Snapping changes the output: the clip starts earlier and is longer than the requested window. The activity code passes a fixed alert length and expects that length back, and a test measures durations with getMovieDuration. A boolean field with a setter, off by default, leaves every present caller with byte-for-byte the same behaviour. Whoever wants clean starts turns it on once per MovieManager instance. I considered a new parameter on getLastSecondsFromMovie instead. That would mean a second public signature just to carry a flag, and threading it through to getPartOfMovie. A setter keeps the public call the activity uses untouched. I also add a matching getter so the setting can be read back.

Where the snap is applied matters. getLastSecondsFromMovie reaches getPartOfMovie in two ways. One crops the tail of the last file. The other crops the tail of the previous file and takes the whole of the last file from 0. Putting the snap inside getPartOfMovie covers both. For the whole-file crop the start is 0, and I skip the snap when startMiliSeconds is not above 0, so that call stays as it is. The end point is not snapped. Ending on a non-key frame is harmless, and moving the end would eat into the newest footage, which is the point of the clip.

The key frame time must be found once per movie and then applied to all of its tracks. If each track snapped on its own, the audio track, whose samples are usually all sync samples, would keep the original start while the video moved back, and the two would drift apart. So I compute one start time from the first video track that has a non-empty sync sample table. Audio and video then cut against that same time, each on its own sample grid as they do today. If no video track lists sync samples, every sample is a key frame by MP4 convention, and the requested time is returned unchanged. That check also keeps correctTimeToSyncSample away from a null array or an empty one, where it would index position -1.

A subtle point is precision. getPartOfMovie compares accumulated doubles with currentTime <= start. If I rounded the key frame time to an int, the accumulated value for the key frame sample could be a hair above the rounded number, for example 34000.0000001 against 34000. The walk would then pick the frame just before the key frame, which defeats the purpose. So the snapped start stays a double, held in a local startTime that replaces the int in the comparison.

correctTimeToSyncSample will accumulate with exactly the same expression, (double) delta*1000 / (double) timescale, over the same entries in the same order. The video track's key frame time is then bitwise equal to the currentTime that getPartOfMovie reaches for that sample, so the comparison lands on the key frame itself. That means switching the helper from seconds to milliseconds. Nothing calls it today, so changing its unit breaks nothing, and I document the unit on it.

A worked example makes the effect concrete. Take a video track at timescale 25000 with every delta 1000, so each frame lasts 40 ms, and sync samples 1, 51, 101 and so on, which puts key frames every 2000 ms. Say the last file is 60000 ms and the window is 25000 ms. Today getPartOfMovie is called with 35000 to 60000. The video walk keeps sample 875, whose start is exactly 35000, but that frame sits between the key frames at 34000 and 36000. With the setting on, correctTimeToSyncSample walks the sync times 0, 2000, … and the first one above 35000 is 36000, so it returns the previous one, 34000. startTime becomes 34000.0, the video walk stops at sample 850, which is sync sample 851, and the audio is cut from its own last sample at or before 34000. The clip runs about 26000 ms and opens on a decodable frame. A window of 20000 ms gives a start of 40000, which is already a key frame time here, so both modes give the same crop.

For the joined case, take a 30000 ms window with a 10000 ms last file and a 50000 ms previous file on the same grid. The previous file is cropped from 30000, which is a key frame time, so nothing moves. Had restms been 21000, the start 29000 would snap back to 28000 in the previous file. The last file is still taken whole from 0.

Apart from the new state and its accessors, the snap in getPartOfMovie, the new getKeyFrameTimeBefore helper and the unit change in correctTimeToSyncSample, the changes are all documentation. The class header gets a sentence about the optional snapping. The example comment in getLastSecondsFromMovie should warn that the span can start earlier when snapping is on. The getPartOfMovie description gains a note that the start time may first be moved to a key frame. The sentence there about each track being cut on its own grid stays true. The single-file copy branch never crops, so snapping does not touch it.

A test should pin down three things. First, with the default setting the cropped tracks match today's sample indices. Second, with snapping on, the first sample of the cropped video track is one of the track's sync samples, and that holds in both the tail-crop and the join branch. Third, a movie whose video track has no sync sample table is cropped exactly as without the setting. Checking that the snapped output is no shorter than the requested window, and at most one key frame interval longer, would also guard the unit change in correctTimeToSyncSample.

@@ -5,6 +5,8 @@
  * crops the tail of the last file, or joins the tail of the previous file to the whole of the
  * last. getPartOfMovie returns one CroppedTrack per source track. saveNewMovie joins those tracks
  * per audio and video handler, adds a caption track, and writes the result with DefaultMp4Builder.
+ * When snapping to key frames is switched on, every cut starts on the video key frame at or before
+ * the requested start, so the output may be slightly longer than the requested window.
  */
 package pl.galdeza.obd.readerfree.util;
 
@@ -33,6 +35,21 @@
 
 public class MovieManager {
 
+	/* when true, cuts start on the video key frame at or before the requested start time */
+	private boolean snapToKeyFrame = false;
+
+	/**
+	 * Makes every later cut start on the nearest video key frame at or before the requested start,
+	 * so the output does not begin with frames that cannot be decoded. Off by default.
+	 */
+	public void setSnapToKeyFrame(boolean snapToKeyFrame) {
+		this.snapToKeyFrame = snapToKeyFrame;
+	}
+
+	public boolean isSnapToKeyFrame() {
+		return snapToKeyFrame;
+	}
+
 	/*obtain part of movie from the latest n seconds */
 	public boolean getLastSecondsFromMovie(int miliseconds,
 			String[] moviesin,
@@ -66,6 +83,7 @@
 			copyFile(new File(moviesin[0]), new File(movieout));
 		} else if (moviesin.length>0 && lastmoviemseconds > miliseconds){
 			// Example: a 60000 ms last file and a 20000 ms window give the span 40000 to 60000.
+			// With key-frame snapping on, the span may start earlier, on the preceding key frame.
 			saveNewMovie(movieout, getPartOfMovie(lastmoviemseconds-miliseconds, lastmoviemseconds, in_movies[in_movies.length-1]));
 		} else if ((moviesin.length>1) && (lastmoviemseconds < miliseconds)){
 			// Example: a 30000 ms window, a 10000 ms last file and a 50000 ms previous file give
@@ -157,9 +175,16 @@
 	 * before the start time, endSample1 as the last starting at or before the end time. With delta
 	 * 40 at timescale 1000, samples start at 0, 40, 80, 120; a start of 100 picks sample 2. Each
 	 * track is cut on its own sample grid, so audio and video cut points can differ slightly.
+	 * With key-frame snapping on and a start above 0, the start time is first moved back to the
+	 * video key frame at or before it, and that one time is used for every track.
 	 */
 	private ArrayList<Track> getPartOfMovie(int startMiliSeconds,  int endMiliSeconds, Movie m) {
 		ArrayList<Track> outtracks = new ArrayList<Track>();
+		// Kept as a double so it compares exactly with the times accumulated below.
+		double startTime = startMiliSeconds;
+		if (snapToKeyFrame && startMiliSeconds > 0) {
+			startTime = getKeyFrameTimeBefore(m, startMiliSeconds);
+		}
 		for (Track track : m.getTracks()) {
 			long currentSample = 0;
 			double currentTime = 0;
@@ -174,7 +199,7 @@
 				for (int j = 0; j < entry.getCount(); j++) {
 					// entry.getDelta() is the amount of time the current sample covers.
 
-					if (currentTime > lastTime && currentTime <= startMiliSeconds) {
+					if (currentTime > lastTime && currentTime <= startTime) {
 						// current sample is still before the new starttime
 						startSample1 = currentSample;
 					}
@@ -201,6 +226,21 @@
 	}
 	
 	/**
+	 * Returns the start time in milliseconds of the key frame at or before the given time in the
+	 * first video track that lists sync samples. When no such track exists every sample counts as
+	 * a key frame, so the time is returned unchanged.
+	 */
+	private double getKeyFrameTimeBefore(Movie m, double miliseconds) {
+		for (Track track : m.getTracks()) {
+			long[] syncSamples = track.getSyncSamples();
+			if (track.getHandler().equals("vide") && syncSamples != null && syncSamples.length > 0) {
+				return correctTimeToSyncSample(track, miliseconds, false);
+			}
+		}
+		return miliseconds;
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks; FileOutputStream truncates any existing dst, and
 	 * try-with-resources closes both streams even when a read or write fails.
 	 */
@@ -245,6 +285,11 @@
 		return (long)(1000f*((float)duration / track.getTrackMetaData().getTimescale()));
 	}
 	
+	/**
+	 * Works in milliseconds, accumulated exactly as in getPartOfMovie, so a returned key frame time
+	 * equals the time that method computes for the same sample. With next false it returns the
+	 * last sync sample not after cutHere. The track must list at least one sync sample.
+	 */
 	private double correctTimeToSyncSample(Track track, double cutHere,
 			boolean next) {
 		double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
@@ -257,7 +302,7 @@
 					// samples always start with 1 but we start with zero therefore +1
 					timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
 				}
-				currentTime += (double) entry.getDelta()
+				currentTime += (double) entry.getDelta()*1000
 						/ (double) track.getTrackMetaData().getTimescale();
 				currentSample++;
 
